The resource info screen repeats the same dialog plumbing in several places. Five acknowledgement-only dialogs (connect failed, login failed, version error, auth error, disconnected) each get their own listener class, field and construction, although every one of them does nothing on OK. The invalid-data dialog has a sixth copy of the same listener. The "disconnect the active camera and remember that the user asked for it" sequence is written twice. The "reset the dialog bundle and store the camera name" sequence also appears twice. Please collapse these duplicates without changing what any dialog shows or what any button does.

The activity keeps one listener object for each dialog it creates with a listener. For the connect-failed, login-failed, version-error, auth-error and disconnected dialogs, each listener is a private inner class whose only method is an empty onClickOk. Each one has its own field, its own construction in onCreate and its own argument in onCreateDialog. OnInvalidDataEnteredDialogListenerImpl is a sixth class of the same shape, with a comment saying it does nothing. That comes to six classes, five fields and five constructions, and together they carry no behaviour at all.

All six interfaces require the same method, void onClickOk(), and every implementation is empty. Java lets one class implement several interfaces that declare the same method, and one body then satisfies all of them. So I can replace the six classes with a single OnDialogAcknowledgedListenerImpl that implements every one of those listener interfaces. One field holds it, onCreate builds it once, and the five onCreateDialog cases all pass that instance. Each dialog constructor still gets an object of the listener type it declares, so the dialogs behave exactly as before.

I also thought about replacing the listeners with anonymous classes inline in onCreateDialog. That would still repeat the empty method five times. It would also build a new object whenever a dialog is created instead of reusing one. The shared named class removes the repetition outright, and its comment becomes the one place that says these dialogs need no follow-up. I keep the existing do-nothing comment inside onClickOk, because that is how the file already marks the empty handler.

The invalid-data class is never constructed in the lines here. Folding its interface into the shared class is not the same as deleting it: the activity still has a listener of that type ready if the dialog is ever wired up. The InvalidDataEnteredDialog import therefore stays in use.

The second duplicate is the disconnect request. OnCameraConnectingDialogListenerImpl.onClickCancel calls s.disconnectCameraActive() and then sets disconnectFlag = true, inside a try whose catch is empty. onClickCameraDisconnect runs the same two statements, and its catch dismisses CAMERA_DISCONNECTING. The ordering matters in both: the flag may only be set once the call has returned without throwing. The field comment says so, and the CONNECT_DISCONNECTED branch relies on it to decide whether to show the disconnected dialog. Writing that invariant twice invites someone to fix one copy and not the other.

I plan a private requestDisconnectActive(IBindSelector s) that makes the call, sets the flag only on success, and returns true or false. The connecting-dialog cancel calls it and ignores the result, as it ignores the exception today. The disconnect button calls it and dismisses CAMERA_DISCONNECTING when it returns false, the same condition under which the catch block dismisses it now.

One edge case is a null binder. Today the cancel path does not check getServiceBinder() for null, so a null s throws a NullPointerException inside the try, the empty catch swallows it, and the flag stays false. The helper returns false straight away when s is null. The outcome is the same: no flag and no visible effect. The disconnect button already checks s != null before it shows the dialog, so the helper's null case never arises there.

The third duplicate is the dialog name bundle. actionServiceConnected and onClickCameraConnect both call dialogData.clear(), then dialogData.putString("name", ...), then show CAMERA_CONNECTING with dialogData. The field comment asks callers to clear the bundle first so an earlier camera's name is not carried over. That rule holds only as long as every caller remembers it. A putDialogName(String) helper clears the bundle, stores the name and returns the bundle, so the call site can pass it straight to the show call. actionServiceConnected keeps using showDialog and onClickCameraConnect keeps using showDialogEx; I do not touch which show method each one uses. The field comment moves from telling callers what to do to saying that the helper does it.

I leave the AUTH_ERROR case alone. It passes dialogData as it stands, and its comment says the bundle still holds whatever name was last stored. The helper keeps that true, because it writes into the same shared bundle and does not allocate a new one. Allocating a fresh Bundle per call would have been the other obvious option. It would change what the auth error dialog receives, so I reject it.

Here is an example. The user taps disconnect while a camera is connected. Today onClickCameraDisconnect shows CAMERA_DISCONNECTING and calls disconnectCameraActive. The call returns normally, so disconnectFlag becomes true. The later CONNECT_DISCONNECTED message then resets the flag and shows no dialog. With the helper, the same tap shows the same dialog and the helper returns true with the flag set, so the dismiss is skipped. The message handler then sees exactly the same flag value as before.

A second example is the case where disconnectCameraActive throws, say because the service is gone. Today the flag stays false and CAMERA_DISCONNECTING is dismissed from the catch block. With the helper, the exception is caught inside it, false comes back, and the caller dismisses the same dialog. Either way a later CONNECT_DISCONNECTED shows the disconnected dialog, because the flag was never set.

For the name path, suppose the service binds while the active camera is in CAMERA_STATE_CONNECTING. Today dialogData is cleared, "name" is set to c.getName(), and CAMERA_CONNECTING is shown with that bundle. onPrepareDialog then passes the bundle to setStartup. With the helper, the bundle holds exactly the same single entry when it reaches showDialog. If getCameraName throws in onClickCameraConnect, name stays null and the helper stores a null "name", just as the inline code does now.

Nothing outside this activity changes. SingleCameraSelectView and SingleMainView only launch the activity by class, and no public or interface-level name moves: the DialogId constants, the overridden lifecycle methods and the inner listener types that other code might see are all unchanged. Every removed class and field was private.

A test should check three things. Each of the five acknowledgement dialogs is still created with a non-null listener of its declared type, and pressing OK has no side effect. After a disconnect request that succeeds, the next CONNECT_DISCONNECTED shows no dialog, while after a request that throws it shows DISCONNECTED. The connecting dialog receives a bundle whose only key is "name", even after an earlier dialog stored a different name.

@@ -59,16 +59,16 @@
 	private OnStreamChangeDialogListenerImpl onStreamChangeDialogListenerImpl;
 	private OnCameraConnectingDialogListenerImpl onCameraConnectingDialogListenerImpl;
 	private OnCameraDisconnectingDialogListenerImpl onCameraDisconnectingDialogListenerImpl;
-	private OnCameraConnectFailedDialogListenerImpl onCameraConnectFailedDialogListenerImpl;
-	private OnCameraLoginFailedDialogListenerImpl onCameraLoginFailedDialogListenerImpl;
-	private OnCameraVersionErrorDialogListenerImpl onCameraVersionErrorDialogListenerImpl;
-	private OnAuthErrorDialogListenerImpl onAuthErrorDialogListenerImpl;
-	private OnCameraDisconnectedDialogListenerImpl onCameraDisconnectedDialogListenerImpl;
+	/**
+	 * Shared by every dialog whose only button is an acknowledging OK; none of them needs any
+	 * follow-up action.
+	 */
+	private OnDialogAcknowledgedListenerImpl onDialogAcknowledgedListenerImpl;
 	private OnResourceViewClickListenerImpl onResourceClickListenerImpl;
 	private OnStreamChangedListenerImpl onStreamChangedListenerImpl;
 	/**
-	 * One Bundle reused for dialog arguments; callers clear it before putting a fresh "name", so
-	 * an earlier camera's name is not carried over.
+	 * One Bundle reused for dialog arguments; putDialogName clears it before putting a fresh
+	 * "name", so an earlier camera's name is not carried over.
 	 */
 	private Bundle dialogData;
 
@@ -89,11 +89,7 @@
 		onStreamChangeDialogListenerImpl = new OnStreamChangeDialogListenerImpl();
 		onCameraConnectingDialogListenerImpl = new OnCameraConnectingDialogListenerImpl();
 		onCameraDisconnectingDialogListenerImpl = new OnCameraDisconnectingDialogListenerImpl();
-		onCameraConnectFailedDialogListenerImpl = new OnCameraConnectFailedDialogListenerImpl();
-		onCameraLoginFailedDialogListenerImpl = new OnCameraLoginFailedDialogListenerImpl();
-		onCameraVersionErrorDialogListenerImpl = new OnCameraVersionErrorDialogListenerImpl();
-		onAuthErrorDialogListenerImpl = new OnAuthErrorDialogListenerImpl();
-		onCameraDisconnectedDialogListenerImpl = new OnCameraDisconnectedDialogListenerImpl();
+		onDialogAcknowledgedListenerImpl = new OnDialogAcknowledgedListenerImpl();
 		onResourceClickListenerImpl = new OnResourceViewClickListenerImpl();
 		onStreamChangedListenerImpl = new OnStreamChangedListenerImpl();
 
@@ -187,19 +183,19 @@
 				ret = new CameraDisconnectingDialog(this, onCameraDisconnectingDialogListenerImpl);
 				break;
 			case DialogId.CAMERA_CONNECT_FAILED:
-				ret = new CameraConnectFailedDialog(this, onCameraConnectFailedDialogListenerImpl);
+				ret = new CameraConnectFailedDialog(this, onDialogAcknowledgedListenerImpl);
 				break;
 			case DialogId.CAMERA_LOGIN_FAILED:
-				ret = new CameraLoginFailedDialog(this, onCameraLoginFailedDialogListenerImpl);
+				ret = new CameraLoginFailedDialog(this, onDialogAcknowledgedListenerImpl);
 				break;
 			case DialogId.CAMERA_VERSION_ERROR:
-				ret = new CameraVersionErrorDialog(this, onCameraVersionErrorDialogListenerImpl);
+				ret = new CameraVersionErrorDialog(this, onDialogAcknowledgedListenerImpl);
 				break;
 			case DialogId.AUTH_ERROR:
-				ret = new AuthErrorDialog(this, onAuthErrorDialogListenerImpl);
+				ret = new AuthErrorDialog(this, onDialogAcknowledgedListenerImpl);
 				break;
 			case DialogId.DISCONNECTED:
-				ret = new CameraDisconnectedDialog(this, onCameraDisconnectedDialogListenerImpl);
+				ret = new CameraDisconnectedDialog(this, onDialogAcknowledgedListenerImpl);
 				break;
 			case DialogId.STREAM_CHANGE_FAILED:
 				ret = new StreamChangeFailedDialog(this);
@@ -290,9 +286,7 @@
 				// A connection already in progress at bind time gets the connecting dialog,
 				// labelled with the camera's name.
 				case SelectorService.CAMERA_STATE_CONNECTING: // connecting
-					dialogData.clear();
-					dialogData.putString("name", c.getName());
-					showDialog(DialogId.CAMERA_CONNECTING, dialogData);
+					showDialog(DialogId.CAMERA_CONNECTING, putDialogName(c.getName()));
 					break;
 				default:
 					break;
@@ -313,6 +307,34 @@
 		setBaseView(findViewById(R.id.single_resource_info_view_base));
 	}
 
+	/**
+	 * Stores the camera name as the only entry of dialogData and returns it, so a name left from
+	 * an earlier dialog is not carried over.
+	 */
+	private Bundle putDialogName(String name) {
+		dialogData.clear();
+		dialogData.putString("name", name);
+		return dialogData;
+	}
+
+	/**
+	 * Asks the service to disconnect the active camera. disconnectFlag is set only when the call
+	 * returns without throwing, so the coming CONNECT_DISCONNECTED is treated as user requested.
+	 * Returns false if the request could not be made.
+	 */
+	private boolean requestDisconnectActive(IBindSelector s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			s.disconnectCameraActive();
+			disconnectFlag = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private class OnStreamChangeDialogListenerImpl implements
 			StreamChangeDialog.OnStreamChangeDialogListener {
 		@Override
@@ -337,12 +359,7 @@
 			CameraConnectingDialog.OnCameraConnectingDialogListener {
 		@Override
 		public void onClickCancel(String name) {
-			IBindSelector s = getServiceBinder();
-			try {
-				s.disconnectCameraActive();
-				disconnectFlag = true;
-			} catch (Exception e) {
-			}
+			requestDisconnectActive(getServiceBinder());
 		}
 	}
 
@@ -353,48 +370,21 @@
 		}
 	}
 
-	private class OnCameraConnectFailedDialogListenerImpl implements
-			CameraConnectFailedDialog.OnCameraConnectFailedDialogListener {
-		@Override
-		public void onClickOk() {
-		}
-	}
-
-	private class OnCameraLoginFailedDialogListenerImpl implements
-			CameraLoginFailedDialog.OnCameraLoginFailedDialogListener {
-		@Override
-		public void onClickOk() {
-		}
-	}
-
-	private class OnCameraVersionErrorDialogListenerImpl implements
-			CameraVersionErrorDialog.OnCameraVersionErrorDialogListener {
-		@Override
-		public void onClickOk() {
-		}
-	}
-
-	private class OnAuthErrorDialogListenerImpl implements
-			AuthErrorDialog.OnAuthErrorDialogListener {
-		@Override
-		public void onClickOk() {
-		}
-	}
-
-	private class OnCameraDisconnectedDialogListenerImpl implements
-		CameraDisconnectedDialog.OnCameraDisconnectedDialogListener {
-		@Override
-		public void onClickOk() {
-		}
-	}
-
-	private class OnInvalidDataEnteredDialogListenerImpl implements InvalidDataEnteredDialog.OnInvalidDataEnteredDialogListener {
-
+	/**
+	 * Acknowledgement-only dialogs: connect failed, login failed, version error, auth error,
+	 * disconnected and invalid data entered. Pressing OK only closes the dialog.
+	 */
+	private class OnDialogAcknowledgedListenerImpl implements
+			CameraConnectFailedDialog.OnCameraConnectFailedDialogListener,
+			CameraLoginFailedDialog.OnCameraLoginFailedDialogListener,
+			CameraVersionErrorDialog.OnCameraVersionErrorDialogListener,
+			AuthErrorDialog.OnAuthErrorDialogListener,
+			CameraDisconnectedDialog.OnCameraDisconnectedDialogListener,
+			InvalidDataEnteredDialog.OnInvalidDataEnteredDialogListener {
 		@Override
 		public void onClickOk() {
 			// 何もしない。
 		}
-
 	}
 
 	private class OnResourceViewClickListenerImpl implements
@@ -414,9 +404,7 @@
 				} catch (Exception e) {
 				}
 
-				dialogData.clear();
-				dialogData.putString("name", name);
-				showDialogEx(DialogId.CAMERA_CONNECTING, dialogData);
+				showDialogEx(DialogId.CAMERA_CONNECTING, putDialogName(name));
 				try {
 					s.connectCameraActive();
 				} catch (Exception e) {
@@ -430,10 +418,7 @@
 			IBindSelector s = getServiceBinder();
 			if (s != null) {
 				showDialogEx(DialogId.CAMERA_DISCONNECTING, null);
-				try {
-					s.disconnectCameraActive();
-					disconnectFlag = true;
-				} catch (Exception e) {
+				if (!requestDisconnectActive(s)) {
 					dismissDialogEx(DialogId.CAMERA_DISCONNECTING);
 				}
 			}
